The expenses tab lists individual expenses but never says what they add up to, so the user has to sum the rows by hand. Show how many expenses are listed and their total amount above the list whenever there is at least one.

The list behind the expenses tab, `egresos`, is the concatenation of `egresosTransacciones` and `egresosLiquidaciones`, sorted by `fechaTimestamp` with the newest first. Right after that the code moves on to the Scaffold, and no figure is derived from the merged list. In the tab itself, the branch for a non-empty list goes straight to the keyed rows. Someone who wants to know how much has been spent has to add the amounts up, which gets worse as the list grows.

I take the sum from `egresos` itself, not from the two source lists, so the total and the rows cannot drift apart: whatever the merge includes is counted once. It is remembered against `egresos`, so it is recomputed only when that list changes. I also considered a total for the current month, but the merge line applies no date limit, so a monthly figure would disagree with the rows under it. The label therefore says only "Total Egresos" with the count and makes no claim about a period.

With two expenses of 12.5 and 80.0, the present lines offer no sum anywhere. With the new ones, the first entry of the list reads "Total Egresos (2)" on the left and "-S/ 92.50" on the right, or "92,50" where the default locale uses a decimal comma. If an expense is changed from 80.0 to 100.0, `egresos` becomes a different list and the header follows with 112.50. With no expenses the header does not appear, because it sits only in the non-empty branch, so there is no zero total to explain.

The sum is formatted once, after adding the unrounded amounts, so amounts carrying more than two decimals could differ by a cent from a sum of rounded figures; that seems the more honest result. `montoTotal` is probably a `Double`, which `sumOf` accepts directly. A test should pin down the count and total for a list mixing stored transactions and liquidation expenses, and that the header is absent when the list is empty.

@@ -207,6 +207,9 @@
         (egresosTransacciones + egresosLiquidaciones).sortedByDescending { it.fechaTimestamp }
     }
 
+    // Summed from the merged list itself, so the total always matches the rows on the expenses tab.
+    val totalEgresos = remember(egresos) { egresos.sumOf { it.montoTotal } }
+
     // The Scaffold's content padding is applied to the column so the tabs and lists start below
     // the top bar.
     Scaffold(
@@ -528,6 +531,24 @@
                             }
                         }
                     } else {
+                        // Header with the count and the total of every expense listed below.
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    text = "Total Egresos (${egresos.size})",
+                                    color = TitanGoldPale,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 15.sp,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Text(
+                                    text = "-S/ ${String.format(Locale.getDefault(), "%.2f", totalEgresos)}",
+                                    color = TitanRed,
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 15.sp
+                                )
+                            }
+                        }
                         // LazyColumn needs unique keys; this one combines id, timestamp, amount
                         // and the hash of the concept. Because the key changes when the amount or
                         // concept changes, an edited row counts as a new item.
